When consent information finishes updating, the splash listener works out whether privacy options are unknown, not required or required. It uses that only to decide whether to rebuild the options menu, then throws the result away. The splash has no way to learn whether it should offer a privacy settings entry when it builds that menu, short of reading the stored preference again itself. Callers should be able to ask the listener for the last resolved status, including a simple "are privacy options required" check. The status must be current by the time the menu is rebuilt.

Today `onConsentUpdated` keeps a local `int status`. It starts at 1. If the consent state reports `infoUpdated`, it becomes 2 for a stored "NOT_REQUIRED" and 3 for "REQUIRED", and any other text except "UNKNOWN" throws an `IllegalArgumentException`. The only use of the result is `if (status == 3) splash.invalidateOptionsMenu();`. Rebuilding a menu only makes sense if the code that builds it knows why, and the listener keeps nothing it could ask. So the splash probably has to repeat the preference lookup and the text-to-status mapping to find out whether a privacy entry belongs in the menu. That mapping would then live in two places.

I want the listener to remember the status it resolved and hand it out. The simplest form is a field written at the end of `onConsentUpdated`, with a getter for the raw code and a boolean convenience for the one question a menu really asks. The codes 1, 2 and 3 are currently magic numbers explained by a comment. Once they leave the method they need names, so I give them public constants: `STATUS_UNKNOWN`, `STATUS_NOT_REQUIRED` and `STATUS_REQUIRED`. Their values are exactly 1, 2 and 3, so the mapping comment further down stays true. The numeric comment at the start of the method gives way to the constants.

One alternative is to pass the status to the splash directly, for example through a method on the activity. That would mean defining something on a class this listener only calls into, and the splash is its own file. Another is to recompute the status lazily inside a getter by reading the store again. That would duplicate the throwing mapping and could disagree with the value that decided the menu rebuild. Remembering the value the method already computed avoids both problems.

Ordering matters. `invalidateOptionsMenu` leads to the menu being rebuilt, possibly right away. So the field must be written before that call, or the menu code could read the previous value. I publish the status just above the `status == STATUS_REQUIRED` check and say so in the comment there. The field is `volatile`. Consent callbacks and menu construction are not guaranteed to run on the same thread, and a single int needs nothing stronger.

A few edge cases follow from this. Before any update has been handled, the getter returns `STATUS_UNKNOWN`. If an update arrives while `infoUpdated` is false, the method resolves 1 as it does today, and the stored value goes back to unknown. That is accurate, because the state itself says its information is not current. If the stored text is something unexpected, the method still throws before reaching the assignment, so the previously stored status stays. The exception type and message do not change. A consent error is still only logged, and the flow goes on to resolve and store a status exactly as before. Ads start under the same condition as now.

Callers keep working unchanged. The splash creates two instances through the one-argument constructor, which I leave alone. The status only means something on the instance whose `onConsentUpdated` runs, which is probably the one named `consentFormListener`. The error dispatcher and the delegating listener still call `onConsentUpdated` with the same signature.

Two examples. Take `infoUpdated` true and a stored "REQUIRED". Today `status` ends at 3, the menu is invalidated, and nothing remains afterwards. With the change, the same invalidation happens, and before it `getPrivacyOptionsStatus()` already returns 3 and `isPrivacyOptionsRequired()` returns true. With "NOT_REQUIRED", neither version invalidates the menu. The new getter returns 2 and the boolean returns false. With a stored "MAYBE", both versions throw `IllegalArgumentException`, and the getter keeps whatever it held before the call.

A test should cover four things. A fresh listener reports `STATUS_UNKNOWN`. After a "REQUIRED" update, the getter is `STATUS_REQUIRED` and the boolean is true. After a "NOT_REQUIRED" update, it is `STATUS_NOT_REQUIRED` and false. The existing throwing case should also assert that the status from the preceding successful call survives the exception. If the fake splash can observe `invalidateOptionsMenu`, the test should check that the listener already reports `STATUS_REQUIRED` at that moment.

@@ -18,7 +18,15 @@
 import privacy.ConsentState;
 
 public final class ConsentFormListener implements InsetsListener {
+    // Privacy options requirement codes resolved from the consent store.
+    public static final int STATUS_UNKNOWN = 1;
+    public static final int STATUS_NOT_REQUIRED = 2;
+    public static final int STATUS_REQUIRED = 3;
+
     public final Midelio_Splash splash;
+    // Last status resolved by onConsentUpdated; volatile so a reader on any thread sees the latest
+    // value.
+    private volatile int privacyOptionsStatus = STATUS_UNKNOWN;
 
     public ConsentFormListener(Midelio_Splash splash) {
         this.splash = splash;
@@ -37,8 +45,8 @@
     }
 
     public void onConsentUpdated(ConsentError consentUpdateError) {
-        // 1: unknown, 2: not required, 3: required privacy options
-        int status = 1;
+        // Starts as unknown; the STATUS_ constants name the possible codes.
+        int status = STATUS_UNKNOWN;
         Midelio_Splash splash = this.splash;
         // A null error means the update completed. An error is only logged, and the flow still
         // continues.
@@ -64,19 +72,33 @@
             }
             if (!string.equals("UNKNOWN")) {
                 if (string.equals("NOT_REQUIRED")) {
-                    status = 2;
+                    status = STATUS_NOT_REQUIRED;
                 } else {
                     if (!string.equals("REQUIRED")) {
                         throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus."
                                 .concat(string));
                     }
-                    status = 3;
+                    status = STATUS_REQUIRED;
                 }
             }
         }
-        // Only a REQUIRED status rebuilds the options menu.
-        if (status == 3) {
+        // The status is published before the menu is rebuilt so that the menu code reads the new
+        // value. Only a REQUIRED status rebuilds the options menu.
+        this.privacyOptionsStatus = status;
+        if (status == STATUS_REQUIRED) {
             splash.invalidateOptionsMenu();
         }
     }
+
+    // Returns the status resolved by the last onConsentUpdated call that completed: STATUS_UNKNOWN,
+    // STATUS_NOT_REQUIRED or STATUS_REQUIRED. It is STATUS_UNKNOWN before any update, and a call
+    // that throws on unexpected stored text leaves it unchanged.
+    public int getPrivacyOptionsStatus() {
+        return this.privacyOptionsStatus;
+    }
+
+    // Returns whether the last resolved status says privacy options must be offered.
+    public boolean isPrivacyOptionsRequired() {
+        return this.privacyOptionsStatus == STATUS_REQUIRED;
+    }
 }
